The picker's text sizes are fixed at 16sp for ordinary rows and 20sp for the current row, and the row height follows from them. Screens that need larger or smaller wheels cannot change this. Callers should be able to set both sizes and have the row height, layout and drag steps follow.

Today `init` gives `itemPaint` 16sp and `currentPaint` 20sp. It then computes `itemHeight` once as twice the current row's size, truncated to whole pixels. Nothing changes any of these values afterwards. The shadow colour and the visible row count can be set from outside, but the type size cannot. A caller who wants a bigger wheel has no way to get one. On a screen where 20sp is 40px, rows are always 80px high, and five visible rows always measure 400px plus padding.

I want a public setter that takes both sizes in sp, matching how `init` states them. It should recompute `itemHeight` by the same rule `init` uses: twice the current row's pixel size, truncated. Measuring, drawing, the divider lines, the shadow bands and the half-row drag threshold all read `itemHeight`, so they follow automatically. One alternative is a separate row-height setter. That would let the height drift away from the text and invite rows that overlap. Keeping the existing rule in one place is simpler and matches the current comment's description. The init comment says the height is fixed at init. That stops being true, so I mend it.

There are a few edge cases. A tiny or zero current size would truncate `itemHeight` to 0. The drag loops in `onTouchEvent` would then subtract or add zero while stepping the index by one each time, so a single move would run the index all the way to an end. So I keep the height at least 1px. A drag in progress holds an offset measured in the old row height, so I reset `dragOffset` to 0, as `setViewAdapter` does. The method also has to call `requestLayout` so the measured width and height are redone, and `invalidate` so the view redraws. Existing callers never call the new method, so they keep 16sp and 20sp and 80px rows.

Example: on that same screen, `setTextSize(14, 24)` makes the current text 48px and `itemHeight` 96. Five visible rows then measure 480px instead of 400. A drag changes the item after 48px instead of 40. A test should check the measured height after the call, that a drag of 1.2 rows in the new height moves the index by exactly one, and that a size of 0 does not make one move jump the index to an end.

@@ -77,13 +77,28 @@
 		linePaint = new Paint();
 		linePaint.setColor(Color.parseColor("#DDDDDD"));
 		linePaint.setStrokeWidth(1);
-		// Twice the current row's 20sp text size, truncated to whole pixels and fixed at init;
-		// where 20sp is 40px, rows are 80px high.
+		// Twice the current row's 20sp text size, truncated to whole pixels; where 20sp is 40px,
+		// rows are 80px high. setTextSize recomputes it by the same rule.
 		itemHeight = (int) (sp(20) * 2);
 	}
 
 	private float sp(float value) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 普通行和当前行的文字大小，单位 sp；行高随当前行文字大小一起改变
+	 */
+	public void setTextSize(float itemSp, float currentSp) {
+		itemPaint.setTextSize(sp(itemSp));
+		currentPaint.setTextSize(sp(currentSp));
+		// Same rule as init: twice the current row's size in whole pixels. At least 1px, so the
+		// drag loops in onTouchEvent always bring the offset back within half a row.
+		itemHeight = Math.max(1, (int) (sp(currentSp) * 2));
+		// An offset left from a drag was measured in the old row height.
+		dragOffset = 0;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setVisibleItems(int count) {
